The tooltip of a window preset entry repeats only what the menu text already says: the name, the width and the center. What a reader wants to know is which pixel values the preset spreads over the grey scale, and today that has to be worked out by hand. Please have the tooltip also state the lowest and highest value the preset covers, in brackets after the existing values, following the DICOM linear window definition and rounded to at most two decimals. Presets narrower than 1 should keep today's tooltip. The menu text must not change.

The constructor builds two strings from the preset. The menu text is the name, then the width and the center, each behind its label. The tooltip is the same name, width and center again, separated by spaces and without labels. So hovering over an entry gives the user nothing new; it is the menu text with less explanation.

The missing piece is the range. Width and center are the form in which a preset is stored, but the practical question is where the picture turns fully dark and where it turns fully bright. The tooltip is the natural place for that answer, because it is meant for extra detail and does not make the menu wider.

The arithmetic is less obvious than center plus or minus half the width, and this is where I want to be careful. The linear function in the DICOM standard puts the lower end at center - 0.5 - (width - 1) / 2 and the upper end at center - 0.5 + (width - 1) / 2. The naive version is off by one at the upper end for whole numbers. A tooltip that states exact values should match the standard, so I use that definition and say so in the comment above the calculation.

Take a preset called Lung with width 1500 and center -600, assuming the getters hand back whole numbers. Today the tooltip reads "Lung 1500 -600". The half span is 749.5 and the middle is -600.5, so the new tooltip reads "Lung 1500 -600 (-1350 .. 149)". The naive formula would have claimed 150 as the upper end. For width 400 and center 40 the added part is "(-160 .. 239)".

The standard defines the linear function only for widths of at least 1. Below that the half span goes negative and the two ends swap, which would print nonsense such as a lower value above the upper one. For those presets I leave the range out, so the tooltip stays exactly as it is now. A width of exactly 1 is legal and acts as a threshold; both ends are then the same number, for example 39.5 for center 40, and I let that show as it is.

Formatting needs some thought because the results can be fractional when the width or center is. I print at most two decimals and no grouping, so whole results appear without a trailing ".0". Width 350.5 with center 40.25 gives "(-135 .. 214.5)". The existing width and center go through plain string concatenation, which always uses a dot as the decimal mark, so I fix the symbols to the root locale. Otherwise one tooltip could mix a dot and a comma on a German desktop.

There is a small trap in decimal formatting: a tiny negative number such as -0.001 comes out as "-0" under a pattern with two optional decimals. Rounding to hundredths through a long before formatting removes the sign, since a long has no negative zero. It costs one line and spares the user an odd looking value.

I considered putting the range into the menu text instead. That would widen every entry and change a text users scan by habit, so the line that builds it stays as it is. I also considered an extra constructor argument to switch the range on. Then nothing would change for anyone until each place that creates these actions is touched, and there is no apparent case where the range would be unwelcome. Keeping the constructor signature means existing creation code needs no attention.

The name, width and center keep their position at the start of the tooltip, and the range is only appended in brackets. Nothing else about the action depends on the new text: the selection check still compares windows, and the index and the wrapped preset are returned as before. The context menu sets the tick from that selection check, and the icon source reads the index and the preset, so neither is affected. If some code compares whole tooltip strings it would notice, which is unlikely but worth a quick search.

The getters for width and center are probably primitive numbers. I assign them to double variables, which accepts int, float and double alike, so the calculation does not depend on which one it is. The two ends are worked out once when the action is constructed, just as the width and center texts already are, so the tooltip remains a snapshot of the preset at that moment.

A test should pin the tooltip for a whole number preset such as 1500 and -600, because that is what separates the DICOM formula from the naive one. It should also cover a fractional preset under a default locale with a decimal comma, a width of 1, and a width of 0.5 where no brackets may appear. One more assertion that the menu text for the same presets is unchanged would guard the part that is supposed to stay put.

@@ -8,8 +8,16 @@
 import com.fenvonor.tools.util.resource.IconResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
-/** Enable the user to switch between different window presets. */
+/**
+ * Enable the user to switch between different window presets.
+ * <p>
+ * The menu text shows width and center of the preset, the tooltip additionally states the range of
+ * values that the preset covers.
+ */
 public class WindowPresetAction extends ActionBase
 {
    /** UID. */
@@ -24,11 +32,18 @@
    private static String widthLabel = " " + resources.getResourceString("width").toLowerCase().charAt(0) + ":";
    /** Suffix. */
    private static String levelLabel = " " + resources.getResourceString("level").toLowerCase().charAt(0) + ":";
+   /** Separates the two ends of the value range in the tooltip. */
+   private static final String RANGE_SEPARATOR = " .. ";
+   /** Number pattern of the value range: no grouping, at most two decimals. */
+   private static final String RANGE_PATTERN = "0.##";
+   /** Smallest width for which the linear window function is defined. */
+   private static final double MIN_LINEAR_WIDTH = 1.0;
    /** Index. */
    private int index;
 
    /**
-    * Creates a new window setting.
+    * Creates a new window setting. Menu text and tooltip are derived from the preset once, at
+    * construction.
     *
     * @param windowHandler Handler of the window.
     * @param windowPreset  Window preset.
@@ -42,9 +57,11 @@
       this.index = ix;
 
       // The menu text is the preset name, then the width after widthLabel and the center after
-      // levelLabel. The tooltip repeats the same three values separated by spaces.
+      // levelLabel. The tooltip repeats the same three values separated by spaces and appends the
+      // covered value range in brackets.
       final String names = windowPreset.getPresetName() + widthLabel + windowPreset.getWindow().getWidth() + levelLabel + windowPreset.getWindow().getCenter();
-      final String tip = windowPreset.getPresetName() + " " + windowPreset.getWindow().getWidth() + " " + windowPreset.getWindow().getCenter();
+      final String tip = windowPreset.getPresetName() + " " + windowPreset.getWindow().getWidth() + " " + windowPreset.getWindow().getCenter()
+            + describeRange(windowPreset.getWindow());
 
       setText(names);
       setToolTipText(tip);
@@ -79,6 +96,29 @@
    }
 
    /**
+    * Describes the range of values that a window spreads over the grey scale.
+    *
+    * @param dicomWindow Window to describe.
+    * @return range in brackets with a leading space; empty if the width is too small for a range.
+    */
+   private static String describeRange( final DicomWindow dicomWindow )
+   {
+      final double width = dicomWindow.getWidth();
+      final double center = dicomWindow.getCenter();
+
+      if (width < MIN_LINEAR_WIDTH)
+      {
+         return "";
+      }
+
+      // DICOM linear window function: the ends are center - 0.5 -/+ (width - 1) / 2
+      final double middle = center - 0.5;
+      final double halfSpan = (width - 1.0) / 2.0;
+
+      return " (" + formatValue(middle - halfSpan) + RANGE_SEPARATOR + formatValue(middle + halfSpan) + ")";
+   }
+
+   /**
     * Returns the wrapped window preset.
     *
     * @return window preset
@@ -95,4 +135,18 @@
    {
       return index;
    }
+
+   /**
+    * Formats one end of the value range, with a decimal point in every locale.
+    *
+    * @param value Value to format.
+    * @return formatted value
+    */
+   private static String formatValue( final double value )
+   {
+      // round first, the pattern alone would turn a tiny negative value into "-0"
+      final double rounded = Math.round(value * 100.0) / 100.0;
+
+      return new DecimalFormat(RANGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rounded);
+   }
 }
